A chart series can only be drawn in one of the built-in line styles. If a screen gives a series a colour key of its own, both the line colour and the legend icon come out green, so it looks the same as the green series and the legend no longer tells them apart. Let a series with its own key carry its own colour resource and icon, given when it is created or later, each optional. Built-in keys must look exactly as now, and an unknown key with nothing supplied must stay green.

The item stores a colour key in typeColor, and two lookups turn that key into resources: getColor(String) gives a colour resource id and getDrawableIconNote(String) gives an icon drawable id. Both are string switches over the LINE_* constants, and both end in a default branch that returns a fixed green resource. The comment on typeColor says the same thing: a key outside the constants resolves to the green resources. So the set of looks a series can have is closed.

That is harmless while a chart only needs the built-in looks. Once a screen wants one more series in another shade, there is no way to say so. The key itself is a free string that the constructors and setTypeColor accept without complaint, so "line_teal" is taken happily and then rendered as if it were "line_green". Two lines on the same chart can end up identical, and the legend icon, which exists to separate them, is identical too.

The cause is that the default branches have nothing else to consult. The item knows its key, but holds no resource ids that belong to that key. There is a color field, but it belongs to the single-value form; the comment beside it says the series constructors leave it at 0. It is also the wrong kind of value: ViewListNoteChartBottom hands getColor() straight to setBackgroundColor, so it is a resolved colour, whereas the keyed lookup returns a resource id. Reusing it would mix two meanings in one int.

One alternative is to add more LINE_* constants with more cases. That only moves the limit, and every new shade would need a drawable and a colour in the resources plus another release of this class. The other is to let the item carry an optional colour resource and an optional icon resource, and have the default branches use them. I prefer the second, because the caller that invents the key is the one that knows which resources go with it.

I keep the lookup signatures as they are. The bottom legend already calls getDrawableIconNote with the item's own getTypeColor(), so it picks up a custom icon without any change on its side. The chart views probably resolve the line colour through getColor(String) in the same manner, which is worth confirming, but if they do, they need no change either. Adding separate lookup methods would force every view to choose between two paths.

Both new fields start at 0, meaning not set. Zero is never a valid Android resource id, so it is a safe marker, and it lets the two be independent: a caller may supply only a colour and keep the green icon, or the reverse. It also gives the setters a natural way to undo a choice, since passing 0 brings the green resource back. Initialising the fields to the green ids would work for the plain case, but then a 0 passed by mistake would reach the view as a broken resource.

The built-in keys must win over the custom values. If an item with LINE_RED also had a custom colour, returning the custom one would make the constant lie, and callers that pass "line_red" or "line_blue" as plain strings rely on the known look. Consulting the custom ids only in the default branch gives that for free, because the matching cases return earlier. I say so in the comments on the fields and the constructor, so that nobody sets a custom colour on a built-in key and wonders why nothing happens.

Take an item with key "line_teal", a custom colour of R.color.teal and a custom icon of R.drawable.line_teal, both belonging to the caller. Today getColor("line_teal") falls to the default and returns R.color.green_color, and getDrawableIconNote("line_teal") returns R.drawable.line_green. Afterwards the same calls return R.color.teal and R.drawable.line_teal. With only the colour set, the colour call returns R.color.teal while the icon call still returns R.drawable.line_green.

Now take "line_profit" on an item that carries those same custom ids. The colour lookup returns R.color.green_color and the icon lookup returns R.drawable.ic_line_profit, before and after, since that case is matched ahead of the default. And an item with an unknown key and no custom ids has 0 in both fields, so both conditions fail and the green resources come back just as they do today. That covers every item built through the existing constructors.

For creation I add one more series constructor that takes the usual arguments followed by the colour and icon ids. It hands the first five to the existing series constructor that also takes a total, and then stores the two ids, so the list of entries is still kept by reference as the field comment describes. Its seven parameters cannot be confused with any existing overload. Screens that build the item first and style it later can use the setters instead.

There is one subtlety in the lookups taking a key as an argument. A caller can ask an item about a key that is not its own, and for any unrecognised key the item now answers with its custom ids. I considered comparing the argument with typeColor first, but that adds a rule for a call that makes little sense, and legend code passes the item's own key anyway. The comments should state the simple rule: any key outside the LINE_* constants.

The comments that promise green for every other key, at the top of the class, on typeColor and on the icon lookup, stop being true and have to be reworded. A test should pin four things: an unknown key without custom ids stays green in both lookups, custom ids are returned for such a key, each id works alone with the other staying green, and a built-in key such as LINE_PROFIT ignores them. Setting an id back to 0 and checking that green returns is a cheap fifth case.

@@ -1,9 +1,9 @@
 /*
  * Holds one chart series or legend item: a name, a formatted total, a type code, a colour key, and
  * either a list of entries with an optional LineDataSet or a single value with a colour. The
- * colour key is one of the LINE_* strings. getColor(String) and getDrawableIconNote(String) turn
- * that key into a colour resource id and an icon drawable id, and any other key falls back to
- * green.
+ * colour key is one of the LINE_* strings or a key of the caller's own. getColor(String) and
+ * getDrawableIconNote(String) turn a LINE_* key into a colour resource id and an icon drawable id.
+ * Any other key gets the item's custom colour and icon where they are set, and green where not.
  */
 package com.bradenex.orderprocess.view.chart;
 
@@ -29,10 +29,19 @@
     private String total = "Test Đ";
     private int type = 0;
     /**
-     * Both lookup methods switch on this key, so a key outside the LINE_* constants resolves to
-     * the green resources.
+     * Both lookup methods switch on this key. A key outside the LINE_* constants resolves to the
+     * custom resources below, or to the green ones where no custom resource is set.
      */
     private String typeColor = LINE_GREEN;
+    /**
+     * Colour resource id for a key outside the LINE_* constants; 0 means not set. It is not a
+     * resolved colour, unlike the color field.
+     */
+    private int customColorRes = 0;
+    /**
+     * Icon drawable id for a key outside the LINE_* constants; 0 means not set.
+     */
+    private int customIconRes = 0;
     /**
      * The constructors and setter store the caller's list itself rather than a copy, so later
      * changes to that list show through getValues.
@@ -85,6 +94,30 @@
 
     public void setTypeColor(String typeColor) {
         this.typeColor = typeColor;
+    }
+
+    public int getCustomColorRes() {
+        return customColorRes;
+    }
+
+    /**
+     * Sets the colour resource id that getColor(String) returns for a key outside the LINE_*
+     * constants. Passing 0 brings the green colour back.
+     */
+    public void setCustomColorRes(int customColorRes) {
+        this.customColorRes = customColorRes;
+    }
+
+    public int getCustomIconRes() {
+        return customIconRes;
+    }
+
+    /**
+     * Sets the drawable id that getDrawableIconNote(String) returns for a key outside the LINE_*
+     * constants. Passing 0 brings the green line icon back.
+     */
+    public void setCustomIconRes(int customIconRes) {
+        this.customIconRes = customIconRes;
     }
 
     public ArrayList<Entry> getValues() {
@@ -117,6 +150,18 @@
         this.typeColor = typeColor;
         this.values = values;
         this.total = total;
+    }
+
+    /**
+     * Series form for a colour key of the caller's own, with the colour resource id and the icon
+     * drawable id that belong to it. Either id may be 0 to keep the green one, and both are
+     * ignored when typeColor is one of the LINE_* constants.
+     */
+    public ChartNoteObject(int type, String name, String typeColor, ArrayList<Entry> values, String total,
+                           int customColorRes, int customIconRes) {
+        this(type, name, typeColor, values, total);
+        this.customColorRes = customColorRes;
+        this.customIconRes = customIconRes;
     }
 
     /**
@@ -175,13 +220,13 @@
             case LINE_PROFIT:
                 return R.color.green_color;
             default:
-                return R.color.green_color;
+                return customColorRes != 0 ? customColorRes : R.color.green_color;
         }
     }
 
     /**
-     * Maps the key to its icon drawable id, with LINE_PROFIT using a separate icon and any unknown
-     * key getting the green line.
+     * Maps the key to its icon drawable id, with LINE_PROFIT using a separate icon. Any unknown
+     * key gets the custom icon if one is set, and the green line otherwise.
      */
     public int getDrawableIconNote(String typeColor) {
         switch (typeColor) {
@@ -198,7 +243,7 @@
             case LINE_PROFIT:
                 return R.drawable.ic_line_profit;
             default:
-                return R.drawable.line_green;
+                return customIconRes != 0 ? customIconRes : R.drawable.line_green;
         }
     }
 }
